The customer-service panel in the login dialog lists a phone number, a QQ number, a serviceWechat ID and service hours, but only the QQ line does anything when tapped. To call, a player has to copy the phone number off the screen by hand and type it into the dialer. The serviceWechat ID cannot be selected or copied at all, so it has to be retyped. Tapping the phone number should open the dialer with the number already filled in. Tapping the serviceWechat ID should copy it and confirm that it was copied. If a device has no dialer, the player should see a notice instead.

Right now the constructor fills four text views from AppConfig but only wires up two click targets: qqText and backButton. The comment next to `qqText.setOnClickListener(this)` says so directly: the phone, serviceWechat and hours texts are display-only. In onClick, the `bt_back` branch rebuilds the LoginPanel. The `tv_kf_QQ` branch checks for the chat app's package, starts a custom-scheme intent when it is there, and otherwise shows a notice through `ReselectClickListener.show`. Taps on `tv_kf_phone` or `tv_kf_WX` reach no listener, so nothing happens.

That is awkward because these two lines are exactly the ones a player wants to act on. A phone number on a phone screen that cannot be tapped forces the player to read it, remember it, leave the game and retype it. The serviceWechat ID is worse. A plain TextView is not selectable, so the ID cannot even be long-pressed and copied. The panel's job is to get the player in touch with support, and half of its contact lines do not help with that.

For the phone, I will register `tvPhone` on the same listener and add a `tv_kf_phone` branch that builds an `Intent.ACTION_DIAL` intent. I prefer ACTION_DIAL over ACTION_CALL for two reasons. It needs no CALL_PHONE permission, and it leaves the final decision to the player, who sees the number in the dialer before calling. I will build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating into `Uri.parse`, as the QQ branch does. fromParts encodes the scheme-specific part, so a configured number containing a space, `#` or other punctuation still reaches the dialer intact instead of being cut off as a fragment.

The QQ branch shows the pattern for devices that cannot handle the intent: check first, else show a notice. Copying `Utils.checkApkExist` does not fit here, though, because there is no single dialer package name. It differs between vendors, and tablets without telephony may have none. The right check is `dial.resolveActivity(context.getPackageManager()) != null`. When that returns null, I show a notice through `ReselectClickListener.show` instead of letting `startActivity` throw ActivityNotFoundException. The notice text is a hard-coded Chinese string. That matches how this class already writes its labels ("客服电话：" and so on), and it avoids depending on a string resource that may not exist in the resource set.

For serviceWechat there is no public URL scheme that opens a chat with a given ID. A custom-scheme intent like the QQ one is therefore not an option, and copying the ID is the useful action. I will register `wechatText`. The new `tv_kf_WX` branch gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, stores `ClipData.newPlainText` with the ID, and shows a short notice that names the copied ID so the player knows the tap worked. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. I wrap the AppConfig values in `String.valueOf` before handing them to the clipboard and to fromParts, so the code does not depend on the exact declared type of those fields. They are probably Strings, given how they are concatenated into the labels.

Other places have to follow. The class header comment says the dialog registers itself on the back button and the serviceQQ text only, and it describes onClick as having three outcomes. Both statements become false, so I will rewrite that paragraph to list the phone and serviceWechat behaviour and the no-dialer notice. The inline comment beside qqText also claims the phone and serviceWechat texts are display-only. It has to say that only the hours text is display-only now. `serviceTimeText` stays untouched, since there is nothing to do with a time range. The constructor signature and the back and QQ behaviour do not change, so LoginPanel's `new ServiceContactDialog(dialog, ResourceUtil.getLayoutId(context, ...))` keeps working as it does now.

Two examples. Suppose `AppConfig.servicePhone` is "400 123 4567". Today, tapping the phone line does nothing. Afterwards, it fires ACTION_DIAL with a tel URI whose encoded part carries the spaces as `%20`, and the dialer shows "400 123 4567" ready to call. On a device with no dialer, the same tap shows "未找到拨号应用，请手动拨打客服电话". Now suppose `AppConfig.serviceWechat` is "vv_service". Today, tapping it does nothing and the ID cannot be copied. Afterwards, the clipboard holds "vv_service" and the player sees "客服微信已复制：vv_service".

Edge cases: if servicePhone is configured empty, the dialer opens with no number, which is harmless. If serviceWechat is empty, the clipboard gets an empty string and the notice shows just the prefix. Handling empty configuration properly would mean hiding rows, which is a separate question from making the rows tappable. A test should pin down several things. A click on `tv_kf_phone` produces an ACTION_DIAL intent whose data has scheme "tel" and the configured number. The no-dialer path shows the notice and does not start an activity. A click on `tv_kf_WX` leaves the clipboard's primary clip text equal to the configured ID. The `bt_back` and `tv_kf_QQ` branches behave as before.

@@ -1,12 +1,16 @@
 /*
  * Shows customer-service contact details inside the login dialog. The constructor replaces the
  * dialog's content with the given layout and fills the phone, serviceQQ, serviceWechat and hours
- * texts from AppConfig. It registers itself on the back button and on the serviceQQ text. onClick
- * returns to the login panel, or opens a chat through a custom-scheme URL when the chat app's
- * package is installed, and shows a notice otherwise.
+ * texts from AppConfig. It registers itself on the back button and on the phone, serviceQQ and
+ * serviceWechat texts. onClick returns to the login panel; the phone text opens the dialer with the
+ * number filled in, the serviceWechat text copies the ID to the clipboard, and the serviceQQ text
+ * opens a chat through a custom-scheme URL when the chat app's package is installed. A notice is
+ * shown instead when no dialer or chat app is available.
  */
 package com.vellevio.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +47,21 @@
             } else {
                 ReselectClickListener.show(context, context.getString(ResourceUtil.getStringId(context, "vellevio_uninstall_qq")));
             }
+        } else if (viewId == ResourceUtil.getId(context, "tv_kf_phone")) {
+            // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+            // permission is needed. Devices without a dialer get a notice instead of a crash.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(AppConfig.servicePhone), null));
+            if (dial.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(dial);
+            } else {
+                ReselectClickListener.show(context, "未找到拨号应用，请手动拨打客服电话");
+            }
+        } else if (viewId == ResourceUtil.getId(context, "tv_kf_WX")) {
+            // There is no public URL scheme that opens a chat by ID, so the ID is copied for the
+            // user to paste into the chat app.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("serviceWechat", String.valueOf(AppConfig.serviceWechat)));
+            ReselectClickListener.show(context, "客服微信已复制："+AppConfig.serviceWechat);
         }
     }
 
@@ -53,16 +72,18 @@
 
         tvPhone = (TextView) dialog.findViewById(ResourceUtil.getId(this.context, "tv_kf_phone"));
         tvPhone.setText("客服电话："+AppConfig.servicePhone);
+        tvPhone.setOnClickListener(this);
 
         qqText = (TextView) dialog.findViewById(ResourceUtil.getId(this.context, "tv_kf_QQ"));
         qqText.setText("客服Q Q："+AppConfig.serviceQQ);
-        // Only this text and the back button take clicks. The phone, serviceWechat and hours texts
-        // are display-only.
+        // This text, the phone and serviceWechat texts and the back button take clicks. Only the
+        // hours text is display-only.
         qqText.setOnClickListener(this);
 
 
         wechatText = (TextView) dialog.findViewById(ResourceUtil.getId(this.context, "tv_kf_WX"));
         wechatText.setText("客服微信："+AppConfig.serviceWechat);
+        wechatText.setOnClickListener(this);
 
         serviceTimeText = (TextView) dialog.findViewById(ResourceUtil.getId(this.context, "tv_kf_time"));
         serviceTimeText.setText("服务时间："+AppConfig.serviceTime);
